An operand can be built whose type calls for a header name or a string literal while that value is absent, and nothing on the operand or its builder says so. Callers need a simple way to ask, so that unusable filter operands can be caught early. Building must stay as permissive as today.

The operand hands out its header name as a PbOptional, and build() turns whatever the builder currently holds into an instance without looking at it. A NAMED_HEADER operand with no header name is therefore a perfectly ordinary object today. RequestRouterOptionsRest starts its builders from nothing but a type, NAMED_HEADER for one and LITERAL_STRING for the other, so every such builder passes through a state where the value belonging to its type is missing. To notice that, a caller has to know which optional goes with which type and check it by hand.

I want that pairing to live in the operand, as a boolean isComplete() beside the accessors, with the builder offering the same question. Having build() throw instead would be stricter, but it would break callers that build first and fill in or inspect later, and it would probably make some already saved operands unreadable. A query leaves that decision to the caller. The builder's version goes through build(), just as its store() does, so the rule is written only once.

Take a builder of type NAMED_HEADER with no header name. At present build() returns an operand whose getHeaderName() is empty, and that is the only hint. With the change build() returns the same operand, and isComplete() is false on both objects; once a header name is set on the builder, the builder answers true, while the operand built earlier still answers false. A LITERAL_STRING operand holding only a header name is also incomplete, because that is the wrong value for its type.

An empty string literal counts as present, since comparing against an empty value can be a legitimate filter. The operand type may have further constants whose needs I still have to check, so any other type reports complete rather than raising a false alarm. Tests should pin down both types with and without their value, the wrong-value case, the empty literal, and that build() still accepts an incomplete builder.

@@ -87,6 +87,21 @@
 
   public PbOptional<SipsnMessageHeaderName> getHeaderName() {
     return this.headerName;
+  }
+
+  /**
+   * Tells whether the value that the type calls for is present: the header name for NAMED_HEADER,
+   * the literal for LITERAL_STRING. Any other type counts as complete. This is only a query;
+   * incomplete operands can still be built.
+   */
+  public boolean isComplete() {
+    if (SipfiltComponentOperandType.NAMED_HEADER.equals(this.type)) {
+      return this.headerName.isPresent();
+    } else if (SipfiltComponentOperandType.LITERAL_STRING.equals(this.type)) {
+      return this.stringLiteral.isPresent();
+    } else {
+      return true;
+    }
   }
 
   /* ********************************************************************************************
@@ -303,6 +318,11 @@
       return new SipfiltComponentOperand(this);
     }
 
+    public boolean isComplete() {
+      // Answers for the operand that build() would return from the current state.
+      return this.build().isComplete();
+    }
+
     public PbStore store() {
       // Builds an operand only to serialise it, so the output matches what the built instance
       // would store.
